When a permission request fails, the host's fail method only learns that something was refused, not which permissions. A host asking for several permissions at once cannot tell the user what is missing. The fail method should be able to receive the refused permissions.

Today `onRequestPermissionsResult` reduces `grantResults` to a single `granted` flag. `invoke` then finds the annotated method whose `requestCode` matches and calls it with no arguments through `method.invoke(host)`. The `permissions` array the system passes back is never read. A `@PermissionFail` method therefore cannot tell a refused camera permission from a refused storage permission when both were asked for under one code, such as 1003.

I want an annotated method to be able to declare a single `String[]` parameter that receives the refused permissions. Methods without parameters must keep working exactly as now, because every existing host declares them that way. So `invoke` looks at the parameter types. It passes the array only when there is exactly one parameter and it is `String[]`, and otherwise it calls with no arguments as before. I considered a separate annotation or a second lookup pass, but checking the signature keeps the existing annotations. `needPermission` calls `invoke` with three arguments in two places. Keeping that three-argument form as a thin overload that passes an empty array leaves those call sites untouched.

The refused list comes from pairing `permissions[i]` with `grantResults[i]`. If the system returns fewer results than permissions, for example when the dialog is cancelled and `grantResults` is empty, I count each permission without a result as refused. `granted` is still computed as before, so an empty result array still leads to the fail method. A success method that takes the parameter simply gets an empty array. A method with some other signature still reaches `method.invoke(host)` and fails as it does today.

Take asked = {CAMERA, READ, WRITE} and results {OK, NO, OK} under code 1003. Today a fail method declared as `fail()` runs. Afterwards that method still runs. A fail method declared as `fail(String[] denied)` receives {READ}. A test should pin down that result, that results {OK, OK, OK} give a parameterised success method an empty array, and that an empty `grantResults` hands over all three permissions.

@@ -72,7 +72,10 @@
         }
     }
 
-    /** Calls the success method when every result is granted, else the fail method. */
+    /**
+     * Calls the success method when every result is granted, else the fail method. A method
+     * declaring one String[] parameter receives the permissions that were not granted.
+     */
     public static void onRequestPermissionsResult(Object host, int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -80,10 +83,21 @@
                 granted = false;
             }
         }
-        invoke(host, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        invoke(host, granted ? PermissionSuccess.class : PermissionFail.class, requestCode,
+                denied.toArray(new String[0]));
     }
 
     private static void invoke(Object host, Class<? extends Annotation> type, int requestCode) {
+        invoke(host, type, requestCode, new String[0]);
+    }
+
+    private static void invoke(Object host, Class<? extends Annotation> type, int requestCode, String[] denied) {
         for (Method method : host.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation == null) {
@@ -95,7 +109,12 @@
             if (code == requestCode) {
                 try {
                     method.setAccessible(true);
-                    method.invoke(host);
+                    Class<?>[] params = method.getParameterTypes();
+                    if (params.length == 1 && params[0] == String[].class) {
+                        method.invoke(host, (Object) denied);
+                    } else {
+                        method.invoke(host);
+                    }
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
